Eight of the banner methods (2, 4, 6, 27, 28, 30, 32 and 33) are not declared where their number would put them, so it is easy to call the wrong one. All of them print the same line, so such a slip leaves no trace in the output. Anyone checking should be able to turn on a diagnostic record, at FINE level in the standard Java logging, that says which of these eight methods ran and where it was called from. It should stay off by default, and what goes to standard output must not change.

Each banner method does one thing: it passes the same literal to System.out.println. The number in the name is the only thing that separates one method from another, and it never reaches the output. The comment on printBanner33 says as much: calling it in place of printBanner32 changes nothing in what is printed. That is harmless for the reader of the banner, but it means a wrong call cannot be diagnosed from what the program writes.

The risk is highest where the declaration order misleads. printBanner27 stands where 2 would be expected, 30 and 28 come early, 2, 4 and 6 come late, and 33 precedes 32. Someone picking a method by its position among its neighbours can easily land on the wrong number. Methods such as printBanner3, printBanner5 and printBanner29 sit in their natural places, so I leave them alone and keep the trace to the eight that invite the mistake. The cost is that a slip onto an in-order method still goes unrecorded. I accept that for now, and state the list of traced methods in the header comment so nobody reads silence as proof that nothing ran.

Reordering the declarations would remove the confusion for a reader of the source, but it would tell nobody which method a running program calls. Printing the number would tell them, but it would alter standard output, which is the whole product of this class. A log record is the channel that leaves the banner as it is. I use java.util.logging because it comes with the platform and needs no new dependency. If the program is packaged as a named module, it still has to be checked that the module reads java.logging.

The name of the method alone is only half an answer. Someone who sees that printBanner33 ran will next want to know who asked for it, so the record also carries the call site. I take it from the stack trace of a fresh Throwable: frame 0 is the tracing helper, frame 1 the banner method and frame 2 its caller. This depends on the banner method calling the helper directly, so the helper's comment has to say so. I also pass the class and method name to the logger explicitly, since otherwise it would infer the private helper as the source of every record.

Take printBanner33(null) called from a line such as demo.Start.run(Start.java:12), where 32 was meant. Today it prints the literal, exactly as printBanner32(null) would, and there is nothing else to look at. With FINE enabled it still prints that literal, and the logger also receives "printBanner33 called from demo.Start.run(Start.java:12)". The intended call would give "printBanner32 called from" and the same location, so the two can finally be told apart. With logging left at its default level, both calls behave as they do now.

There are a few edge cases. A stack trace may hold fewer than three frames, for instance when the virtual machine omits frames, so the helper falls back to "unknown caller" instead of indexing past the end. The arguments play no part in the record, so null stays as acceptable as an empty array. Taking a stack trace is not free, which is why the level check comes first and returns early when FINE is off.

Two comments stop being true once a logger exists. The header says the methods share no fields, and the class comment says the class holds only static methods. Both need correcting, and the remark on printBanner33 should point to the record as the way to distinguish it from 32.

A test should attach a handler to the class's logger, set the level to FINE, call each of the eight methods and check that the message names that method and the test itself as the caller. It should also capture System.out and confirm one unchanged line per call, with FINE on and off, and no record when it is off.

@@ -1,17 +1,38 @@
 /*
  * Prints a fixed line of text to standard output from thirty-eight static methods, numbered 1
- * through 38. Each method writes the same literal and returns nothing. The methods share no fields
- * and keep no state, so they can be called in any order and any number of times, and each call
- * adds one line to System.out. The methods are declared out of numeric order, which has no effect
- * on how calls to them are resolved.
+ * through 38. Each method writes the same literal and returns nothing. The methods keep no state,
+ * so they can be called in any order and any number of times, and each call adds one line to
+ * System.out. The methods are declared out of numeric order, which has no effect on how calls to
+ * them are resolved. Eight of them (2, 4, 6, 27, 28, 30, 32 and 33) are not where their number
+ * would put them; those eight also log a FINE record that names the method and its caller.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler supplies a public
+ * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one; callers reach the methods through the class name and need no instance.
  */
 public class BannerFive {
+    private static final Logger LOG = Logger.getLogger(BannerFive.class.getName());
+
+    /**
+     * Records at FINE which banner method ran and where it was called from. When FINE is off, as it
+     * is by default, this returns before taking a stack trace. It must be called directly from the
+     * banner method, because the caller is found by its depth in the stack.
+     */
+    private static void traceCall(String method) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Frame 0 is this method, frame 1 the banner method, frame 2 its caller.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String caller = frames.length > 2 ? frames[2].toString() : "unknown caller";
+        LOG.logp(Level.FINE, BannerFive.class.getName(), method, method + " called from " + caller);
+    }
+
     /**
      * Writes the literal and then the platform line separator to whatever stream System.out refers
      * to at the moment of the call, so an earlier System.setOut redirect is honoured. The output
@@ -25,18 +46,21 @@
      * will not start a program here; it runs only when code calls it directly.
      */
     public static void printBanner27(String[] args) {
+        traceCall("printBanner27");
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner3(String[] args) {
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner30(String[] args) {
+        traceCall("printBanner30");
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner5(String[] args) {
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner28(String[] args) {
+        traceCall("printBanner28");
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner7(String[] args) {
@@ -100,15 +124,18 @@
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner2(String[] args) {
+        traceCall("printBanner2");
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner4(String[] args) {
+        traceCall("printBanner4");
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner29(String[] args) {
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner6(String[] args) {
+        traceCall("printBanner6");
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner31(String[] args) {
@@ -116,12 +143,14 @@
     }
     /**
      * Number 33 is declared before 32. Every method prints the same literal, so calling one in
-     * place of the other changes nothing in the output.
+     * place of the other changes nothing in the output; only the FINE log record tells them apart.
      */
     public static void printBanner33(String[] args) {
+        traceCall("printBanner33");
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner32(String[] args) {
+        traceCall("printBanner32");
         System.out.println("Lsqxjb49598");
     }
     public static void printBanner34(String[] args) {
